The attendance history list binds its header row and its button row by looking up every child view again on each bind. The button's four states are written out as four nearly identical branches that each build a fresh click listener, and every record row builds a new listener for its update link on every bind. Each row kind should find its child views once, when the row is first inflated. The button states and the map action should be defined in one place. What is shown on screen, what each click does, and what the activity sees must stay exactly as they are today.

Today getView handles three row kinds in three branches. Only the record branch uses a holder: the first time a record row is inflated it looks up the time, badge, location, update and top-line views and stores them with setTag. The header branch and the button branch only inflate when convertView is null. After that they call findViewById on every bind: four lookups for the header and four for the button row. The comment above the first branch says this outright.

The button branch then decides between four states using dataBean.getButtonStatus(). States 0 and "anything else" are two copies of the same block: visible, blue background, and a new anonymous listener that calls MapDakaActivity.startMyActivity with mActivity and kaoqinGroupId. State 1 sets the gray background and an empty listener. State 2 makes the button INVISIBLE with an empty listener and leaves the background alone. The record branch builds one more copy of the same map listener for updateTimeView on every bind, even though that listener does not depend on the position.

The code already knows what it wants. The comment on the state block says a listener is set in every branch so a recycled row never keeps an old action. The record comment says the update link opens the same screen as the main button. Both intentions stay. They are just written out several times. I want one map listener and one empty listener as adapter fields, set wherever they are needed, plus one small method that applies the button state to the button view.

For the header and button rows I add two small holder classes next to the existing ViewHolder. The header holder keeps the avatar view, the user name, the group name and the date label. The button holder keeps the button text, the time label, the clickable layout and the top connector line. Each branch then follows the same pattern as the record branch. When convertView is null it inflates, creates the holder, fills it with findViewById and calls setTag. Otherwise it casts getTag to the holder class.

The cast is safe for a reason the field comment on the view type constants already states. The list recycles a row only into a row of the same type, as long as getItemViewType stays within getViewTypeCount. Both are unchanged: three types, with values 0, 1 and 2. So a view arriving as convertView for the header always carries a header holder, and the same holds for the button row. One thing I will still check is whether anything else sets a tag on the root of these two layouts. ImageViewSetUtil probably tags the avatar view and not the row root, but that is an assumption. If it touched the root tag, the cast would fail.

I keep separate holder classes rather than widening ViewHolder with every possible field. Each kind's fields then say exactly what that layout contains, and a wrong cast would fail loudly instead of leaving null fields. I also keep the three-branch shape of getView rather than splitting it into three bind methods. The record branch and the line-visibility logic stay where they are with their comments, and the change stays focused on view lookup and listeners.

The button state method checks 1, then 2, and puts everything else in the final branch. That final branch now covers both 0 and unknown values, which used to be two identical blocks. The result is the same as the old order, which tested 0, 1 and 2 in turn and sent the rest to the else. The getter is a plain bean accessor, so calling it in a different order changes nothing. I still compare the getter's result directly, as the old code did, instead of storing it in a local variable. That keeps me from assuming its exact numeric type. The hidden state still sets no background, so a button that goes from blue to hidden keeps its blue background underneath, as it does today.

Take a button status of 3. Today getView reaches the last else: VISIBLE, blue, and a new listener that opens the map screen. After the change, applyButtonStatus reaches its final branch: VISIBLE, blue, and the shared mGotoMapListener, which makes the same startMyActivity call. With status 1, both versions set VISIBLE and gray and attach a listener that does nothing. The only difference is that the empty listener is now one shared instance.

The shared listeners are instance fields with initializers, so they exist before the constructor body runs. They read mActivity and kaoqinGroupId only when clicked. By then the constructor has set both fields, so the click behaves exactly as the per-bind anonymous classes did. Because the map action no longer depends on the row, the record row can attach it once, right after its views are looked up. I move the update-link comment there and remove the per-bind setOnClickListener at the end of the record branch. Visibility of the update link is still decided on every bind by the flash flag check, which I leave alone.

The timeView field and setTimeViewShow keep their contract. The button branch still assigns this.timeView on every bind, now from the holder's time label instead of a fresh lookup. The field still points at the label bound most recently. It stays null until the button row is first drawn, so the field comment stays true. The activity calls setTimeViewShow from its timer and scrolls with getCount() - 1. Neither changes: getCount, the position layout and the public method are untouched.

The empty-kaoqinset case also behaves as before. The button text is set only when the string is not empty, so a recycled label keeps its earlier text, and the comment saying so stays accurate. The top line of the button row still hides at position 1, which happens only with zero records. For an empty record list, getCount is 2, position 0 binds the header through its holder and position 1 binds the button row with its line INVISIBLE. That is the same as today.

The class comment gets one more sentence saying that every row kind keeps its child views in a holder stored as the tag and that the click actions come from shared listeners. The comment above getView that says the header and button rows use no holder is now false, so I replace it with the reason the tag cast is safe. I move the listener comment from the state block onto the new method, where the listener is actually set.

A test should bind the header and the button row twice with the convertView from the first bind. It should check that the same child views are updated and that the tag holds the expected holder. It should go through the button states 0, 1, 2 and an unknown value and check visibility, background and whether a click starts the map screen. Binding state 0 and then state 2 or state 1 on the same view must leave a click with no action. A record row bound twice should still open the map from its update link. Finally, setTimeViewShow after the button row is bound should reach the label that the holder holds.

@@ -4,7 +4,9 @@
  * check-in screen. Record positions are shifted by one. Position 0 is the header, positions 1..n
  * map to record index position-1, and n+1 is the button row. getCount, getItem, getItemViewType
  * and getView all rely on this layout. The button row's time label is kept in a field so
- * setTimeViewShow can change it later, posting the change to the UI thread.
+ * setTimeViewShow can change it later, posting the change to the UI thread. Every row kind keeps
+ * its child views in a holder stored as the row's tag, and the click actions are two listeners
+ * shared by all rows.
  */
 package com.example.is.adapter;
 
@@ -51,6 +53,26 @@
 
     private String kaoqinGroupId ;
     private UserHeadBean mUserHeadBean;
+
+    /**
+     * Opens the map check-in screen for this attendance group. Shared by the blue button state and
+     * by the update link of every record row.
+     */
+    private final View.OnClickListener mGotoMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MapDakaActivity.startMyActivity(mActivity, kaoqinGroupId);
+        }
+    };
+
+    /**
+     * Set on the button while it is gray or hidden, so a recycled row never keeps the map action.
+     */
+    private final View.OnClickListener mNoActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public KaoqinHistoryAdapter(KaoqinHistoryBean dataContent, String kaoqinGroupId, UserHeadBean userHeadBean,
                                 Activity activity){
@@ -104,82 +126,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        UserInfoHolder infoHolder;
+        BtnHolder btnHolder;
         int type = getItemViewType(position);
-        // The header and button rows use no ViewHolder, so their child views are looked up again
-        // on every bind.
+        // Every row kind keeps its child views in a holder set as the row's tag. The list recycles
+        // a row only into a row of the same type, so the tag always holds the expected holder.
         if(type == VIEW_TYPE_USER_INFO_ITEM) {
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.kaoqin_history_user_info_layout, viewGroup, false);
-            }
-            ISAvatarImageView userHead = (ISAvatarImageView) convertView.findViewById(R.id.user_head);
-            TextView firUserName = (TextView) convertView.findViewById(R.id.txt_user_name);
-            TextView firGroupName = (TextView) convertView.findViewById(R.id.txt_group_name);
-            TextView firTime = (TextView) convertView.findViewById(R.id.txt_date);
-            ImageViewSetUtil.setISUserAvater(mActivity, userHead, this.mUserHeadBean);
-            firUserName.setText(dataBean.getUsername());
-            firGroupName.setText(mActivity.getString(R.string.kaoqin_group) + dataBean.getGroupname());
-            firTime.setText(dataBean.getCurrentDate());
+                infoHolder = new UserInfoHolder();
+                infoHolder.userHead = (ISAvatarImageView) convertView.findViewById(R.id.user_head);
+                infoHolder.userNameView = (TextView) convertView.findViewById(R.id.txt_user_name);
+                infoHolder.groupNameView = (TextView) convertView.findViewById(R.id.txt_group_name);
+                infoHolder.dateView = (TextView) convertView.findViewById(R.id.txt_date);
+                convertView.setTag(infoHolder);
+            }else {
+                infoHolder = (UserInfoHolder) convertView.getTag();
+            }
+            ImageViewSetUtil.setISUserAvater(mActivity, infoHolder.userHead, this.mUserHeadBean);
+            infoHolder.userNameView.setText(dataBean.getUsername());
+            infoHolder.groupNameView.setText(mActivity.getString(R.string.kaoqin_group) + dataBean.getGroupname());
+            infoHolder.dateView.setText(dataBean.getCurrentDate());
         }else if(type == VIEW_TYPE_BTN_ITEM){
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.kaoqin_history_btn_item, viewGroup, false);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.daka_btn_view);
-            TextView timeView = (TextView) convertView.findViewById(R.id.daka_btn_time_view);
-            RelativeLayout btnGoto = (RelativeLayout) convertView.findViewById(R.id.btn_goto_map);
-            View lineView = convertView.findViewById(R.id.base_line_top) ;
+                btnHolder = new BtnHolder();
+                btnHolder.btnTextView = (TextView) convertView.findViewById(R.id.daka_btn_view);
+                btnHolder.timeView = (TextView) convertView.findViewById(R.id.daka_btn_time_view);
+                btnHolder.btnGoto = (RelativeLayout) convertView.findViewById(R.id.btn_goto_map);
+                btnHolder.lineView = convertView.findViewById(R.id.base_line_top) ;
+                convertView.setTag(btnHolder);
+            }else {
+                btnHolder = (BtnHolder) convertView.getTag();
+            }
             // Stored for setTimeViewShow. If the button row is rebound, the field moves to the
             // label bound last.
-            this.timeView = timeView;
+            this.timeView = btnHolder.timeView;
             // An empty kaoqinset leaves whatever text the label already had, from the layout or
             // from an earlier bind.
             if(!IsStringUtil.isEmpty(dataBean.getKaoqinset())) {
-                textView.setText(dataBean.getKaoqinset());
+                btnHolder.btnTextView.setText(dataBean.getKaoqinset());
             }
             // The button row sits at position 1 only when there are no records. Its top connector
             // line is hidden then because no record row is drawn above it.
             if(position == 1){
-                lineView.setVisibility(View.INVISIBLE);
-            }else {
-                lineView.setVisibility(View.VISIBLE);
+                btnHolder.lineView.setVisibility(View.INVISIBLE);
+            }else {
+                btnHolder.lineView.setVisibility(View.VISIBLE);
             }
 
             // Button states: 0 shows a blue button that opens the map screen, 1 a gray button
-            // whose click does nothing, and 2 hides it; any other value acts like 0. A listener is
-            // set in every branch so a row never keeps a click action from an earlier bind.
-            if(dataBean.getButtonStatus() == 0){
-                btnGoto.setVisibility(View.VISIBLE);
-                btnGoto.setBackgroundResource(R.drawable.shape_daka_btn_circle_blue);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MapDakaActivity.startMyActivity(mActivity, kaoqinGroupId);
-                    }
-                });
-            }else if(dataBean.getButtonStatus() == 1){
-                btnGoto.setVisibility(View.VISIBLE);
-                btnGoto.setBackgroundResource(R.drawable.shape_daka_btn_circle_gray);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }else if(dataBean.getButtonStatus() == 2){
-                btnGoto.setVisibility(View.INVISIBLE);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }else {
-                btnGoto.setVisibility(View.VISIBLE);
-                btnGoto.setBackgroundResource(R.drawable.shape_daka_btn_circle_blue);
-                btnGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MapDakaActivity.startMyActivity(mActivity, kaoqinGroupId);
-                    }
-                });
-            }
+            // whose click does nothing, and 2 hides it; any other value acts like 0.
+            applyButtonStatus(btnHolder.btnGoto);
         }else {
             if(convertView == null){
                 holder = new ViewHolder();
@@ -189,6 +187,9 @@
                 holder.locationTextView = (TextView) convertView.findViewById(R.id.daka_location_view);
                 holder.updateTimeView = (TextView)convertView.findViewById(R.id.daka_update);
                 holder.topLineView = convertView.findViewById(R.id.base_line_top) ;
+                // The update link opens the same map check-in screen for this attendance group as
+                // the main button. The action does not depend on the record, so it is set once here.
+                holder.updateTimeView.setOnClickListener(mGotoMapListener);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
@@ -220,15 +221,6 @@
             }else {
                 holder.updateTimeView.setVisibility(View.INVISIBLE);
             }
-
-            // The update link opens the same map check-in screen for this attendance group as the
-            // main button.
-            holder.updateTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MapDakaActivity.startMyActivity(mActivity, kaoqinGroupId);
-                }
-            });
         }
         return convertView;
     }
@@ -249,6 +241,27 @@
         }
     }
 
+    /**
+     * Applies the button state of dataBean to the button of the button row. A listener is set in
+     * every state so a recycled row never keeps a click action from an earlier bind. A hidden
+     * button keeps the background it already had.
+     */
+    private void applyButtonStatus(RelativeLayout btnGoto){
+        if(dataBean.getButtonStatus() == 1){
+            btnGoto.setVisibility(View.VISIBLE);
+            btnGoto.setBackgroundResource(R.drawable.shape_daka_btn_circle_gray);
+            btnGoto.setOnClickListener(mNoActionListener);
+        }else if(dataBean.getButtonStatus() == 2){
+            btnGoto.setVisibility(View.INVISIBLE);
+            btnGoto.setOnClickListener(mNoActionListener);
+        }else {
+            // State 0 and every unknown value.
+            btnGoto.setVisibility(View.VISIBLE);
+            btnGoto.setBackgroundResource(R.drawable.shape_daka_btn_circle_blue);
+            btnGoto.setOnClickListener(mGotoMapListener);
+        }
+    }
+
     private class ViewHolder{
         TextView timeTextView;
         TextView badgeTextView;
@@ -256,4 +269,18 @@
         TextView updateTimeView;
         View topLineView;
     }
+
+    private class UserInfoHolder{
+        ISAvatarImageView userHead;
+        TextView userNameView;
+        TextView groupNameView;
+        TextView dateView;
+    }
+
+    private class BtnHolder{
+        TextView btnTextView;
+        TextView timeView;
+        RelativeLayout btnGoto;
+        View lineView;
+    }
 }
